A launcher item for an installed virtual app is built once from a PackageItem and then never changes. When the app is updated or reinstalled in the virtual environment, the tile keeps the old label and icon. It also keeps the old install record, and that record is where the item reads its package name and first-open state from. The launcher should be able to bring an existing item up to date from a newer PackageItem for the same package, without rebuilding it. That way its user, loading and move state stay with it.

Today the constructor does all the work in one pass. It stores the user id and looks up the install record through VirtualAppManager with the package name and 0. It sets firstOpen to the inverse of appInfo.b(userId), copies the icon through its constant state when there is one, and copies the name. Nothing reads from the PackageItem again after that. The fields are public, so a caller could overwrite them one by one, but no method keeps them consistent with each other.

That is a real gap for a launcher entry whose underlying app can change. After an in-place update, the label and icon can differ and the install record is a different object. The tile keeps showing what it had at construction. getPackageName returns appInfo.c, and isFirstOpen returns a value derived from that same stale record. The only way to bring the item up to date today is to throw it away and build a new one. That also drops whatever the rest of the launcher has stored on the item. One caller sets firstOpen to true directly when an install finishes. The adapter reads userId to label the space the item belongs to.

I want one public way to refresh an existing item from a newer PackageItem. It should re-read everything the constructor derives and keep userId and the loading flag as they are. I will call it refresh and have it return a boolean, so the caller can tell whether anything was applied.

The icon copy is the part that must stay identical between construction and refresh. I am pulling it into a private static helper, copyIcon. It returns null when the source is null or has no constant state, and otherwise returns constantState.newDrawable(). The constructor then assigns the helper's result, which gives the same outcome as the current nested ifs. With a null icon or no constant state the field stays null, and otherwise the item owns its own Drawable that shares image data. The comment that explains newDrawable moves onto the helper so it stays next to the code it describes.

In refresh, an icon that cannot be copied should not blank out a tile that already has one. So refresh only replaces the icon when copyIcon returns something non-null. This is the one intentional difference from the constructor, and the doc comment on refresh says so. The name is copied unconditionally, as the constructor does.

Two cases must leave the item untouched and return false. The first is a PackageItem for a different package. I compare packageItem.packageName with getPackageName(), that is with appInfo.c, so identity is decided by the install record, as the existing comment on getPackageName already says. That comment gets a short addition saying refresh only accepts a matching PackageItem. The second case is a package that is no longer installed. The constructor documents that it dereferences null in that situation. For a refresh that is unacceptable, because the item already exists and an update notification may arrive after the app has gone. So refresh checks the looked-up record for null before touching any field. It passes 0 as the second argument exactly as the constructor does. I am not changing what that argument means here.

firstOpen is recomputed as !updated.b(this.userId), mirroring the constructor. This means a refresh replaces a firstOpen value that a caller set by hand with the one derived from the new record. I think that is right, because refresh means "rebuild from the current record". The doc comment says firstOpen is recomputed so nobody is surprised.

An example. Take an item built from a PackageItem with packageName "com.example.notes" and name "Notes", whose icon has a constant state. Under the current code, calling nothing leaves name as "Notes" forever. Under the new code, refresh with a PackageItem for "com.example.notes" named "Notes Pro" returns true, and getName() then gives "Notes Pro". getIcon() gives a fresh copy of the new icon, and appInfo is the newly looked-up record. If that newer PackageItem has an icon without a constant state, refresh still returns true and updates the name, but getIcon() keeps returning the previous copy. A refresh with a PackageItem for "com.example.other" returns false, and name, icon, appInfo and firstOpen all keep their earlier values.

Other approaches the code suggests are worse. The launcher could keep replacing items through the constructor, but that loses externally set state and still crashes when the app vanished between the notification and the rebuild. It could also assign the public fields directly, but then every call site has to repeat the icon-copy rule and the lookup, which is how the two paths would drift apart. Keeping construction and refresh on the same helper and the same lookup avoids that.

Nothing existing changes behaviour. The constructor gives the same fields for every input, including the null dereference when the package is missing. All capability methods, setMoveState and the getters are untouched. The direct writes to firstOpen and the reads of appInfo and userId elsewhere in the program still compile and see the same values. The class Javadoc currently describes the item as built once. It gets a sentence about refreshing, and the appInfo field gets a note that refresh replaces it.

A test should pin down several things. A refresh with a matching package updates name, icon and appInfo and returns true. A refresh with a mismatched or null package name returns false and leaves every field identical. A refresh when the lookup yields null returns false without throwing. A newer icon without a constant state keeps the old icon. The copied icon is never the same instance as the PackageItem's icon. userId and loading survive a refresh unchanged.

@@ -7,8 +7,9 @@
 /**
  * A launcher entry for an app installed in the virtual environment for one user, built from a
  * PackageItem. It looks up the install record through VirtualAppManager, copies the name and takes
- * its own copy of the icon. Every capability check returns true except notices, and the move state
- * is ignored.
+ * its own copy of the icon. The same item can later be refreshed from a newer PackageItem for the
+ * same package, for example after the app is updated, without losing its user or loading state.
+ * Every capability check returns true except notices, and the move state is ignored.
  */
 public final class InstalledAppItem extends AppInfo2 {
     public int userId;
@@ -16,6 +17,7 @@
     public boolean firstOpen;
     public boolean loading;
     public String name;
+    // Replaced with a freshly looked-up record whenever the item is refreshed.
     public InstalledAppInfo appInfo;
 
     public InstalledAppItem(PackageItem packageItem, int userId) {
@@ -25,16 +27,36 @@
         this.appInfo = VirtualAppManager.get().getInstalledAppInfo(packageItem.packageName, 0);
         // firstOpen is the inverse of appInfo.b(userId).
         this.firstOpen = !this.appInfo.b(userId);
-        if (packageItem.icon != null) {
-            // newDrawable gives this item its own Drawable that shares the image data, so changing
-            // its bounds or alpha leaves the PackageItem's icon untouched; without a constant
-            // state the icon stays null.
-            Drawable.ConstantState constantState = packageItem.icon.getConstantState();
-            if (constantState != null) {
-                this.icon = constantState.newDrawable();
-            }
+        // Without an icon or a constant state the icon stays null.
+        this.icon = copyIcon(packageItem.icon);
+        this.name = packageItem.name;
+    }
+
+    /**
+     * Re-reads this item from a newer PackageItem for the same package. The install record is
+     * looked up again and firstOpen is recomputed from it, replacing any value set on the item;
+     * the name is taken from the PackageItem, and the icon is copied as in the constructor, except
+     * that an icon that cannot be copied leaves the current one in place. userId and loading are
+     * kept. Returns false and changes nothing when the PackageItem is for another package or the
+     * package is no longer installed.
+     */
+    public boolean refresh(PackageItem packageItem) {
+        if (packageItem == null || packageItem.packageName == null
+                || !packageItem.packageName.equals(getPackageName())) {
+            return false;
+        }
+        InstalledAppInfo updated = VirtualAppManager.get().getInstalledAppInfo(packageItem.packageName, 0);
+        if (updated == null) {
+            return false;
+        }
+        this.appInfo = updated;
+        this.firstOpen = !updated.b(this.userId);
+        Drawable copied = copyIcon(packageItem.icon);
+        if (copied != null) {
+            this.icon = copied;
         }
         this.name = packageItem.name;
+        return true;
     }
 
     @Override
@@ -68,7 +90,8 @@
 
     @Override
     public final String getPackageName() {
-        // The package name comes from the install record, not from the PackageItem.
+        // The package name comes from the install record, not from the PackageItem; refresh only
+        // accepts a PackageItem whose package name matches it.
         return this.appInfo.c;
     }
 
@@ -96,4 +119,20 @@
     public final boolean isLoading() {
         return this.loading;
     }
+
+    /**
+     * newDrawable gives the item its own Drawable that shares the image data, so changing its
+     * bounds or alpha leaves the PackageItem's icon untouched. Returns null when there is no icon
+     * or it has no constant state.
+     */
+    private static Drawable copyIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return constantState.newDrawable();
+    }
 }
